When the folder list has entries but the user presses next without tapping one, the dialog still sends the link request with an empty folder id and name. The dialog should ask the user to pick a folder first and send nothing until one is chosen.

Right now the next button only checks whether `batchResourceLinkFolderData` is empty. `folderId` and `folderName` start as empty strings and change only in `resourceFolderClick`. So when the reply returns folders and the user taps next without choosing a row, `hitPostApiWithTokenJsonParams` posts "resource/link-folder" with `folder_id` and `name` both set to "". The comments on the fields and on the check say outright that this happens.

The server probably rejects the request or links nothing. Either way the user gets no clear signal about what went wrong. The `link_resource_folder` reply path would even post `SubscribeUi` and dismiss the dialog as though the link succeeded.

I am keeping the existing list check and its `no_folder_link` toast exactly as they are. Inside that branch I add a second check on the selection itself. When `folderId` is null or blank, a toast asks the user to select a folder, and the handler returns before anything is posted. The check belongs at the point of posting, because that is where the empty values would leak out.

I considered pre-selecting a folder when the reply holds just one. That would depend on accessors of the folder model that this class does not use today, so I am not doing it. The toast text is hard-coded because there is no matching string resource. It can move to resources later without changing behaviour.

The field comment now says the dialog refuses to post while `folderId` is empty, and the comment above the check says the same.

Examples:
- Three folders loaded, no tap. Today a request goes out with `folder_id` "" and `name` "". With the change, only the toast appears and the dialog stays open.
- The user taps a row that calls `resourceFolderClick("12", "Maths")`. Both before and after, the request carries `folder_id` "12" and `name` "Maths", together with `group_id` and `type` from the arguments.
- An empty list still shows the `no_folder_link` toast as before.

A test should cover three cases:
- Pressing next with folders but no selection does not call the post helper.
- Pressing next after `resourceFolderClick` still does call it.
- Pressing next with an empty list still shows the existing toast.

@@ -55,8 +55,8 @@
     LinearLayoutManager mLayoutManager;
     String parentFolderId;
     /**
-     * Set only by resourceFolderClick; until a row is tapped they stay empty strings, and those
-     * empty strings are what the next button sends.
+     * Set only by resourceFolderClick; until a row is tapped they stay empty strings, and the
+     * next button refuses to post while folderId is empty.
      */
     String folderId = "", folderName = "";
 
@@ -139,9 +139,13 @@
         if (view == binding.cancelBtn) {
             getDialog().dismiss();
         } else if (view == binding.nextBtn) {
-            // The check is on the folder list, not on a selection, so when folders exist but none
-            // was tapped, the request goes out with the empty defaults.
+            // The list must hold folders and one of them must have been tapped; when folders exist
+            // but none was chosen, a toast asks for a selection and nothing is posted.
             if (!batchResourceLinkFolderData.isEmpty()) {
+                if (folderId == null || folderId.trim().isEmpty()) {
+                    Utility.showToast(context, "Please select a folder to link");
+                    return;
+                }
                 // The fragment must be shown with arguments holding "group_id" and "type", since
                 // both are read only from there.
                 Bundle bundle = getArguments();
